The all-lines and all-stations requests always send their filter elements empty: road_name for lines, and statioin_name, poi and city for stations. So callers can only ever fetch the complete lists, even though the request format already has room for a name, POI or city filter. Callers should be able to pass those filters, safely escaped, while existing calls keep sending exactly what they send today.

Today getAllLine(strser, cid) builds the root document with strsvr, the fixed uid and pwd, cid, and a hard-coded empty road_name element. getAllStation(strser, cid) does the same with three hard-coded empty elements: statioin_name, poi and city. The service schema clearly expects these fields, since they are always sent, but there is no way to fill them. A screen that wants the lines on one road, or the stations matching a name, has to download everything and filter on the device. The gap is in the two builders themselves, so that is where the fix goes.

I want overloads that take the filter values. The existing two-argument methods will delegate to them with empty strings. Keeping the old signatures matters because StartActivity calls getAllLine and getAllStation with just the strsvr value and the id. Those calls must compile and produce byte-for-byte the same XML. Delegating with "" gives exactly that, because escapeXml("") returns "" and the element comes out as an empty pair of tags, as now. I considered changing the existing methods to take nullable extra arguments, but that would break every existing call site. I also considered letting callers pass pre-built XML fragments, but that would bypass escaping. The element name statioin_name keeps its spelling, because the server reads it.

The filter values are free text typed by users, so they go through escapeXml, like iccard and the transfer-plan ids. There is one deliberate difference from those fields. escapeXml returns null for null, and concatenation then writes the literal text null into the element. For a search filter that would silently search for the word "null". So the new overloads treat a null filter as empty, which means "no filter", the same as the two-argument form. The comment on escapeXml stays true, because it describes escapeXml itself, and the iccard behaviour is untouched. I will state the null-as-empty rule in the Javadoc of each overload.

Two examples. getAllLine("s", 5) still yields a body ending in <cid>5</cid>, then <road_name></road_name>, then </root>, before and after. getAllLine("s", 5, "A&B<1>") yields <road_name>A&amp;B&lt;1&gt;</road_name>, where today that filter cannot be expressed at all. getAllStation("s", 5, "东站", null, "") gives <statioin_name>东站</statioin_name>, <poi></poi> and <city></city>, with the order of elements unchanged.

Nothing else in the file needs to change. ksoap just forwards the string as inputXML. A test should pin three things. The two-argument forms must equal the new forms called with empty strings. A null filter must produce an empty element, not the text null. Characters &, < and > in each of road_name, statioin_name, poi and city must come out escaped, with & handled first so there is no double escaping.

@@ -78,23 +78,40 @@
 	}
 
 	public static String getAllLine(String strser, int cid) {
-		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<root>";
-		xml += "\r\n" + "<strsvr>" + strser + "</strsvr>";
-		xml += "\r\n" + "<uid>00</uid>" + "\r\n" + "<pwd>00</pwd>";
-		xml += "\r\n" + "<cid>" + cid + "</cid>";
-		xml += "\r\n" + "<road_name></road_name>";
+		return getAllLine(strser, cid, "");
+	}
+
+	/**
+	 * Same request as getAllLine(strser, cid), but fills road_name so the service can narrow the
+	 * lines by name. The name is escaped; a null or empty roadName sends the element empty.
+	 */
+	public static String getAllLine(String strser, int cid, String roadName) {
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<root>";
+		xml += "\r\n" + "<strsvr>" + strser + "</strsvr>";
+		xml += "\r\n" + "<uid>00</uid>" + "\r\n" + "<pwd>00</pwd>";
+		xml += "\r\n" + "<cid>" + cid + "</cid>";
+		xml += "\r\n" + "<road_name>" + escapeXml(roadName == null ? "" : roadName) + "</road_name>";
 		xml += "\r\n" + "</root>";
 		return xml;
 	}
 
 	public static String getAllStation(String strser, int cid) {
-		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<root>";
-		xml += "\r\n" + "<strsvr>" + strser + "</strsvr>";
-		xml += "\r\n" + "<uid>00</uid>" + "\r\n" + "<pwd>00</pwd>";
-		xml += "\r\n" + "<cid>" + cid + "</cid>";
-		xml += "\r\n" + "<statioin_name></statioin_name>";
-		xml += "\r\n" + "<poi></poi>";
-		xml += "\r\n" + "<city></city>";
+		return getAllStation(strser, cid, "", "", "");
+	}
+
+	/**
+	 * Same request as getAllStation(strser, cid), but fills the station name, poi and city
+	 * filters. Each value is escaped; a null or empty value sends its element empty.
+	 */
+	public static String getAllStation(String strser, int cid,
+			String stationName, String poi, String city) {
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<root>";
+		xml += "\r\n" + "<strsvr>" + strser + "</strsvr>";
+		xml += "\r\n" + "<uid>00</uid>" + "\r\n" + "<pwd>00</pwd>";
+		xml += "\r\n" + "<cid>" + cid + "</cid>";
+		xml += "\r\n" + "<statioin_name>" + escapeXml(stationName == null ? "" : stationName) + "</statioin_name>";
+		xml += "\r\n" + "<poi>" + escapeXml(poi == null ? "" : poi) + "</poi>";
+		xml += "\r\n" + "<city>" + escapeXml(city == null ? "" : city) + "</city>";
 		xml += "\r\n" + "</root>";
 		return xml;
 	}
